When a share or authorize test fails, the output explains very little. If a share that should succeed starts no Activity, the failure is a bare NullPointerException. A wrong package or extra shows only expected and actual values, not the Intent that was sent. The authorize checks never show the JSON reply. Failures should say what went wrong and show what the channel actually produced.

The helper shareToDouyin shares through the host and checks that game.shares holds exactly one true. It then takes the next started Activity and checks the Intent's package, title and text. None of these assertions carry a message. The failing case I care about most is a listener that records true while no Activity is started. getNextStartedActivity then returns null, and the next line, intent.getPackage(), throws a NullPointerException from inside the helper. That trace points at the helper, not at the cause, and says nothing about the share itself. If the package or an extra is wrong, JUnit prints only the two strings. The Intent's other extras are what would show whether the channel mixed up keys, and they never appear.

I want a message on each assertion, and I want it to include the started Intent and its extras bundle. Intent.toString alone only says "(has extras)", so I concatenate intent.getExtras() into the message. An explicit assertNotNull before the first dereference turns the null case into a readable failure: the share was reported as successful but nothing was started. That needs a new static import of assertNotNull next to the existing JUnit ones. I considered assertTrue(intent != null), which avoids the import, but assertNotNull reads better and matches the style of the other asserts. I do not try to name the share type in the message. The helper only has the ShareInfo, and I would rather not rely on getters this file does not already use. The Intent's extras say more than the type would anyway.

The authorize test has the same weakness in another form. It reads errorCode, errorMsg and authCode straight from the reply with getInt and getString. If a key is missing, the test dies with a JSONException such as "No value for errorMsg", and the reply never appears. I add has checks before the getString calls, and I put the reply's toString into every message. A failure then shows the whole JSON the channel answered with. The added has checks do not tighten the test, because getString would already have thrown on a missing key. No existing check is dropped or loosened, and the order of checks stays the same.

Two examples. Suppose the channel records true but starts nothing. Today the test fails with a NullPointerException at intent.getPackage(). After the change it fails with "the share was reported as successful but no Activity was started". Suppose the authorize reply without the app is {"errorCode":1}. Today the test fails with a JSONException about errorMsg. After the change the message reads "a failed authorize should explain itself: {"errorCode":1}".

Passing runs behave exactly as before. The messages are only built into strings and never change what is compared. The extras string is built only after the null check, so it cannot throw. getExtras may return null, and string concatenation prints that as "null".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,17 @@
         // Expects exactly one true in game.shares, so a test that shares twice must clear that
         // list in between.
         SdkMgr.getInst().share(info);
-        assertEquals(List.of(true), game.shares);
+        assertEquals("the share listener should record exactly one success",
+                List.of(true), game.shares);
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(DOUYIN, intent.getPackage());
-        assertEquals("title", intent.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("text", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share was reported as successful but no Activity was started", intent);
+        // The extras go into every message so a wrong key or value shows the whole Intent.
+        String started = "started " + intent + " with extras " + intent.getExtras();
+        assertEquals("wrong target package, " + started, DOUYIN, intent.getPackage());
+        assertEquals("missing or wrong title, " + started,
+                "title", intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("missing or wrong text, " + started,
+                "text", intent.getStringExtra(Intent.EXTRA_TEXT));
         return intent;
     }
 
@@ -155,13 +162,22 @@
         // Without the app, authorize still replies exactly once, with a non-zero errorCode and a
         // message but no authCode key.
         JSONObject failed = game.call(request);
-        assertNotEquals(0, failed.getInt("errorCode"));
-        assertFalse(failed.getString("errorMsg").isEmpty());
-        assertFalse(failed.has("authCode"));
+        // Each message carries the whole reply, so a missing or wrong key shows what came back.
+        assertNotEquals("authorize without Douyin should fail: " + failed,
+                0, failed.getInt("errorCode"));
+        assertTrue("a failed authorize should explain itself: " + failed, failed.has("errorMsg"));
+        assertFalse("a failed authorize should explain itself: " + failed,
+                failed.getString("errorMsg").isEmpty());
+        assertFalse("a failed authorize should carry no authCode: " + failed,
+                failed.has("authCode"));
 
         installDouyin();
         JSONObject authorized = game.call(request);
-        assertEquals(0, authorized.getInt("errorCode"));
-        assertFalse(authorized.getString("authCode").isEmpty());
+        assertEquals("authorize with Douyin installed should succeed: " + authorized,
+                0, authorized.getInt("errorCode"));
+        assertTrue("a successful authorize should carry an authCode: " + authorized,
+                authorized.has("authCode"));
+        assertFalse("a successful authorize should carry an authCode: " + authorized,
+                authorized.getString("authCode").isEmpty());
     }
 }
